Lyrics lookups break on page layouts the parser ought to handle. When a heading holds plain text instead of a link, the returned title or artist is whatever follows the closing heading tag, often just whitespace. When a heading or the lyrics paragraph is never closed, the parser throws and the whole lookup returns null, as if the network had failed, which wastes good lyrics. Title and artist should be the real heading text whether or not it holds nested markup. An unusable heading should fall back to the names passed in. An unclosed lyrics block should count as no lyrics.

The two-argument fetchLyrics downloads the page, finds the `<div id="cabecalho">` marker and then pulls three things out of the text after it: the track title from the first `<h1>`, the artist from the first `<h2>`, and the lyrics from the first `<p>` up to `</p>`. The heading parsing skips past the opening tag, looks for the next `>`, and takes everything from after that `>` up to the next `<`. That only gives the right answer when the heading starts with a nested tag, such as `<h1><a href="...">Title</a></h1>`. There the `>` found is the end of the `<a ...>` tag and the next `<` starts `</a>`, so the substring is exactly "Title".

With a plain heading, `<h1>Title</h1>`, the `>` search skips over the title and finds the `>` of `</h1>`. The substring then runs from after `</h1>` to the next `<`, so the title becomes whatever lies between the two tags. With `<h1>Title</h1>\n<h2>...`, trackName becomes "\n" and the real title is thrown away. The existing comment admits the parser expects a nested tag. Nothing stops it from producing junk when there isn't one, and the fallback to the passed-in name only applies when `<h1>` or `>` is missing altogether.

The second weakness is the unchecked `indexOf` before each `substring`. If the `<` after a heading is missing, `end` is -1 and `content.substring(pos + 1, -1)` throws StringIndexOutOfBoundsException. The same happens for the lyrics when `</p>` is missing: `substring(pos + 3, -1)` throws. The broad catch around the method turns this into a logged error and a null result. Null is what the method's own comment reserves for a failed fetch, while a page without lyrics is supposed to give an empty cursor. A malformed heading therefore costs the caller the lyrics even when the `<p>` block is fine. The task code tries several fallbacks in turn (artist with title, then the path, then artist alone, then title alone), so telling "nothing here" apart from "lookup broke" probably matters to it.

I want a heading read as the text between its opening and its matching closing tag. Any nested markup inside is dropped and surrounding whitespace is trimmed. If the closing tag is missing, or the text is empty once tags are stripped, the heading counts as unusable and the passed-in name stays. For the lyrics, a `<p>` with no `</p>` is treated the same as a missing `<p>`: an empty cursor, not an exception.

I'll put the heading logic in one private helper that takes the tag name and the start position. Both `h1` and `h2` follow the same rule, and the current code is the same fragile block written twice. The helper looks for `<tag>` from the header index, then for `</tag>` after it, and returns null when either is missing. A second small helper strips markup by dropping everything between `<` and `>`. Neither touches anything outside the file, and both use only String and StringBuilder, so no new import is needed.

I considered keeping the existing "first `>` then next `<`" approach and only checking for -1. That would stop the exceptions but still return "\n" for a plain heading, which is the more common failure. I also considered matching the specific nested `<a>` tag. That would still break for any other wrapper such as a `<span>`. Taking the whole element content and stripping tags covers the nested-link case, the plain-text case and mixed content with one rule.

I also considered regular expressions. A hand-written search fits the style of the rest of the method, which uses `indexOf` throughout, and makes the bounds easy to check. The tag stripping is deliberately simple: it doesn't understand `>` inside attribute values. Headings on this page probably don't carry such attributes, and the worst result of that edge case is a slightly wrong title, which is no worse than today.

The searches still start at the header index, as before, so the positions they look from are unchanged. The literal `<h1>` and `<h2>` forms are still what is matched, so a heading with attributes on the tag itself is still not recognised and keeps the passed-in name, just as today. I'm not widening that, because it would change which element gets picked on pages that work now.

The lyrics extraction keeps its current output for well-formed pages. The text between `<p>` and `</p>` is taken as is, with inner markup such as line breaks preserved, and only the offset is now written as the length of `"<p>"` instead of a bare 3. The one difference is that a `</p>` missing after the `<p>` now leads to `emptyCursor()` instead of an exception and a null. The comments at the top of the method and above the lyrics block are updated so they no longer claim that only a missing `<p>` gives an empty cursor. The Javadoc of the two-argument method gains a sentence on where title and artist come from and when they fall back.

Here is what an example page gives. Take a header block containing `<h1>Garota de Ipanema</h1>\n<h2><a href="/x/">Tom Jobim</a></h2>\n<p>Olha que coisa<br/>mais linda</p>`. Today trackName is "\n" because the `>` of `</h1>` is used as the start. artistName is "Tom Jobim". The lyrics are "Olha que coisa<br/>mais linda". After the change trackName is "Garota de Ipanema", and the artist and lyrics are unchanged.

Now a second page where the paragraph is cut off, `<h1><a>Song</a></h1><h2><a>Band</a></h2><p>some text` with no `</p>` anywhere. Today `indexOf("</p>", pos)` is -1, the substring throws, and the caller gets null with an error logged under "LyricsLetras". After the change it gets an empty cursor, the same as for a page with no `<p>`.

Among the edge cases, an empty heading such as `<h1></h1>`, or one that holds only markup such as `<h1><img/></h1>`, gives an empty string after stripping. The helper returns null, so the passed-in name is kept. Before, the empty heading produced whatever stood after the closing tag, and the markup-only one an empty string. A heading with several nested parts, such as `<h1><a>Foo</a> <span>Bar</span></h1>`, now gives "Foo Bar" where it used to give "Foo". I think that is the better reading of the heading text, but it is a visible difference for such pages. Whitespace around the text, common with indented markup, is trimmed, while whitespace inside it is kept as is.

A test should drive the parsing with fixed page strings, probably by feeding content through a stubbed connection, since the method builds its own URL. It should pin down these cases: plain heading text, heading text wrapped in a link, a heading with no closing tag falling back to the passed-in name, an empty heading falling back, a missing `</p>` giving an empty cursor, not null, and a normal page giving one row whose lyrics keep their inner `<br/>` markup.

@@ -43,11 +43,14 @@
    *
    * @param pArtistName
    * @param pTrackName
+   * Title and artist are taken from the text of the page headings, with any nested markup
+   * dropped; a heading that is missing, empty or never closed keeps the passed-in name.
+   *
    * @return a SearchResult with at most one result, or null on failure
    */
   public static SearchResult fetchLyrics(String pArtistName, String pTrackName) {
-    // Null inputs return null, the same as a failed fetch, while a page without lyrics returns an
-    // empty cursor instead.
+    // Null inputs return null, the same as a failed fetch, while a page without lyrics, or whose
+    // lyrics block is never closed, returns an empty cursor instead.
     if ((pArtistName == null) || (pTrackName == null)) {
       return null;
     }
@@ -101,35 +104,25 @@
         String artistName = pArtistName;
         String lyricsStr = null;
 
-        // Each tag is searched from the start of the header block
-        int pos = content.indexOf("<h1>", index);
-        // The title is the text between the first '>' after "<h1>" and the next '<', so it expects
-        // a nested tag such as a link inside the heading; if none is found the passed-in track
-        // name is kept.
-        if (pos != -1) {
-          pos += "<h1>".length();
-          pos = content.indexOf(">", pos);
-          if (pos != -1) {
-            int end = content.indexOf("<", pos);
-            trackName = content.substring(pos + 1, end);
-          }
-        }
-        pos = content.indexOf("<h2>", index);
-        if (pos != -1) {
-          pos += "<h2>".length();
-          pos = content.indexOf(">", pos);
-          if (pos != -1) {
-            int end = content.indexOf("<", pos);
-            artistName = content.substring(pos + 1, end);
-          }
-        }
-        // A missing "<p>" means no lyrics block, so an empty cursor is returned rather than a
-        // record with null lyrics.
-        pos = content.indexOf("<p>", index);
-        if (pos != -1) {
-          int end = content.indexOf("</p>", pos);
-          // Skips the 3 characters of "<p>"; the lyrics keep any inner markup such as line breaks.
-          lyricsStr = content.substring(pos + 3, end);
+        // Each tag is searched from the start of the header block. The heading text is whatever
+        // stands between the opening tag and its closing tag, with nested markup such as a link
+        // dropped, so plain and linked headings both work; a heading that is missing, empty or
+        // never closed keeps the passed-in name.
+        String heading = extractHeading(content, "h1", index);
+        if (heading != null) {
+          trackName = heading;
+        }
+        heading = extractHeading(content, "h2", index);
+        if (heading != null) {
+          artistName = heading;
+        }
+        // A missing "<p>", or one that is never closed, means no lyrics block, so an empty cursor
+        // is returned rather than a record with null lyrics.
+        int pos = content.indexOf("<p>", index);
+        int end = (pos != -1) ? content.indexOf("</p>", pos) : -1;
+        if (end != -1) {
+          // Skips the "<p>" tag itself; the lyrics keep any inner markup such as line breaks.
+          lyricsStr = content.substring(pos + "<p>".length(), end);
         } else {
           return emptyCursor();
         }
@@ -160,6 +153,53 @@
     return null;
   }
 
+  /**
+   * Returns the text of the first {@code <tag>...</tag>} element found at or after the given
+   * position, with nested tags removed and surrounding whitespace trimmed.
+   *
+   * @param pContent
+   * @param pTag
+   * @param pFrom
+   * @return the heading text, or null if the element is missing, never closed or empty
+   */
+  private static String extractHeading(String pContent, String pTag, int pFrom) {
+    String open = "<" + pTag + ">";
+    String close = "</" + pTag + ">";
+    int start = pContent.indexOf(open, pFrom);
+    if (start == -1) {
+      return null;
+    }
+    start += open.length();
+    int end = pContent.indexOf(close, start);
+    if (end == -1) {
+      return null;
+    }
+    String text = stripTags(pContent.substring(start, end)).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Drops everything between '<' and '>' so only the text of an element remains.
+   */
+  private static String stripTags(String pHtml) {
+    StringBuilder lBuilder = new StringBuilder(pHtml.length());
+    boolean inTag = false;
+    for (int i = 0; i < pHtml.length(); i++) {
+      char c = pHtml.charAt(i);
+      if (c == '<') {
+        inTag = true;
+      } else if (c == '>') {
+        inTag = false;
+      } else if (!inTag) {
+        lBuilder.append(c);
+      }
+    }
+    return lBuilder.toString();
+  }
+
   public static LyricsLookup getInstance() {
     return INSTANCE;
   }
